The Teleport Wand menu puts every destination into one long scrolling list. With many waystones, or on a busy server, finding one name means scrolling and reading until it turns up.

Please let players narrow the list by typing. The text should match any part of a destination's name or its right-hand label, ignoring case, and group headings with nothing left under them should disappear. Clearing the text brings everything back, and resizing the window must not lose it. If nothing matches, say so rather than claiming there is nowhere to go. The list may start slightly lower to make room.

The menu hands its complete set of entries to the list in one call, `list.setRows(entries)`, and after that nothing on the screen can change which rows are present. The only tool a player has is scrolling. That is fine for a handful of destinations and poor for fifty, because the slots are all 20 px tall and only a few fit at once.

Some numbers show how tight it is. At a scaled height of 240 the list runs from 32 to 200 without the coordinate box, which is 168 px or a little over eight slots. With the box it ends at 172, so exactly seven slots fit. Headings use slots too. Someone with forty waystones is therefore looking at about a fifth of them at a time, and has to read each name while scrolling.

What I want is a text box above the list that narrows it on every keystroke. It has to match the name, and also the grey label when a row has one, since that is text the player can see and will expect to be able to type. Comparison ignores case by lowering both sides with `Locale.ROOT`, so the result does not depend on the language of the machine.

The simplest design the code offers is to keep the finished entries and choose from them. I store them in `allRows` and let `applyFilter` work out the visible subset. The alternative is to rebuild the rows from their sources for each keystroke, through the whole of `m_7856_`. That would also recreate the box being typed in, losing its focus and cursor, so it is the wrong tool here. Reusing the same row objects means each one keeps the action it already carries.

Headings need a little care. They are entries in the same flat list, so a plain test on each entry would either drop them all or leave orphans such as a Deaths heading with nothing beneath it. `applyFilter` holds on to the latest heading and only puts it in the result when the first matching row of its group arrives. A group with no match never emits its heading, and the order of everything else is the order of `allRows`.

Take an example with five entries: the heading Players, the row Alex, the heading Waystones, and the rows Harbour and North Mine, with labels that do not contain the typed text. Today all five are always in the list. With "mine" typed, the Players heading is held, Alex fails, the Waystones heading replaces it, Harbour fails, and North Mine matches. The list then holds two entries, Waystones and North Mine. With " MINE " the result is identical, because the text is trimmed and lowered first.

An empty filter has to reproduce the present list exactly. Every string contains the empty string, so `matches` returns true for each row without a special case, and each heading is emitted just before its first row. The one thing this would lose is a heading with no rows after it, and the groups are probably only given headings when they have content, so I do not expect a difference there.

Scrolling is the trap in this change. If a player has scrolled far down and then types something that leaves two rows, the list may keep its old offset and show those rows above its visible area, which looks like an empty result. I therefore reset the scroll position to zero inside `setRows`, right after the entries are replaced. When the screen is first built the offset is at its start anyway, so the reset only matters once typing begins. The comment in that method says it is called once per rebuild, which stops being true, so I reword it.

The text must also survive a resize. The widgets are created in the screen's own set-up, which probably runs again when the window changes size, so a value living only in the box would vanish. I keep it in `filterText` on the screen, put it into each new box, and only then attach the listener that updates it. Because `applyFilter` reads the field and not the widget, the freshly built list is narrowed from the start, and the box and the rows agree.

The box needs a place. I set it at y 23 with a height of 16, which ends at 39, and move `LIST_TOP` from 32 to 44. In the 240 px example the list shrinks to 156 px, or 128 px with the coordinate box, so a bit more than half a slot is lost. That is a fair price for not having to scroll. It goes onto the screen after the list, so the list cannot paint over it, and its width is capped at 220 while leaving 100 px free on narrower windows.

When there are no destinations at all I leave the box out, since there is nothing to narrow. That case is real: one of the program's tests opens this screen with two empty lists. A player who has nobody else online, no deaths and no waystones sees the same message as today, only slightly lower. At a height of 240 without the coordinate box it moves from (32 + 200) / 2 = 116 to (44 + 200) / 2 = 122, because its position is computed from `LIST_TOP`.

That message needs a second wording. The present condition is simply that the list has no children, and the text is "Nothing to teleport to yet." After a mistyped filter that would be false, and it could make a player think their waystones are lost. So I look at `allRows`: if it is empty the old sentence stands, otherwise the screen says "No destinations match." The comment beside it quotes 32 as the list's top, which I replace with a version that names the constant.

Labels may be null, as the row's constructor simply stores what it is given and the filter runs over every row. `matches` therefore tests the name first and consults the label only when there is one. I do not give the box focus on opening, so the keyboard behaves as it does now until the player clicks into it. Nothing sent to the server changes, because a filtered row is the same object with the same `onSelect`.

A test should pin the visible entries for an empty filter, for a name match in mixed case, for a match found only in a label, and for a group whose heading must vanish. It should also check that clearing the text restores the full order, that rebuilding the screen keeps both the text and the narrowed rows, that the scroll offset is zero after typing, and that the two empty-list messages appear in the right situations. Clicking a row that remains after filtering should still act on that row's own destination.

@@ -49,7 +49,13 @@
 
     private static final int ENTRY_HEIGHT = 20;
     private static final int HEADER_HEIGHT = 14;
-    private static final int LIST_TOP = 32;
+    /**
+     * The filter box sits between the title text at y 12 and the list: it spans 23 to 39, which
+     * leaves a 5 px gap above LIST_TOP.
+     */
+    private static final int FILTER_TOP = 23;
+    private static final int FILTER_HEIGHT = 16;
+    private static final int LIST_TOP = 44;
 
     /**
      * Both lists are stored as given and only read during m_7856_, so whatever they hold at that
@@ -65,6 +71,17 @@
      * it is never cleared, so it stays on screen after a later good entry until the screen closes.
      */
     private String coordsError = null;
+
+    /**
+     * Every row and header built by the last m_7856_, in display order. The list itself only holds
+     * the part of these that matches filterText.
+     */
+    private List<WandEntry> allRows = List.of();
+    /**
+     * What the player typed in the filter box. It is kept here and not only in the box, so it
+     * survives the widgets being recreated on a resize.
+     */
+    private String filterText = "";
 
     public TeleportWandScreen(List<OpenWaystoneDestinationsPacket.Entry> waystoneEntries,
                               List<OpenTeleportWandScreenPacket.DeathEntry> deathEntries) {
@@ -146,7 +163,27 @@
                 }));
             }
         }
-        list.setRows(entries);
+        allRows = entries;
+        applyFilter();
+
+        // With no destinations at all there is nothing to narrow down, so the box is left out.
+        if (!entries.isEmpty()) {
+            int filterW = Math.min(220, this.f_96543_ - 100);
+            EditBox filterBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - filterW / 2, FILTER_TOP,
+                    filterW, FILTER_HEIGHT, Component.m_237113_("Filter destinations"));
+            filterBox.m_94199_(64);
+            filterBox.m_257771_(Component.m_237113_("Filter destinations")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            // The earlier text goes in before the responder is attached, because the rows are
+            // already filtered by it.
+            filterBox.m_94144_(filterText);
+            filterBox.m_94151_(text -> {
+                filterText = text;
+                applyFilter();
+            });
+            // Added after the list so that it is drawn on top of it.
+            this.m_142416_(filterBox);
+        }
 
         if (mechanical) {
             // The box is at most 220 px wide and shrinks with the screen; the extra 54 px covers
@@ -166,6 +203,30 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> this.m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20).m_253136_());
+    }
+
+    /**
+     * Shows the rows of allRows that match filterText, keeping their order. A header is shown only
+     * when at least one row of its group matches; an empty filter matches every row.
+     */
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        List<WandEntry> shown = new ArrayList<>();
+        // The header of the current group, held back until one of its rows matches.
+        WandEntry pendingHeader = null;
+        for (WandEntry entry : allRows) {
+            if (entry instanceof RowEntry row) {
+                if (!row.matches(needle)) continue;
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(row);
+            } else {
+                pendingHeader = entry;
+            }
+        }
+        list.setRows(shown);
     }
 
     /** Whether the local player is holding a Mechanical Teleportation Wand. */
@@ -282,11 +343,15 @@
             guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(coordsError),
                     this.f_96543_ / 2, this.f_96544_ - 70, 0xFF5555);
         }
-        // The placeholder is centred between LIST_TOP and the list's bottom: (32 + height - 68) /
-        // 2 with the coordinate box, (32 + height - 40) / 2 without.
+        // The placeholder is centred between LIST_TOP and the list's bottom, which is 68 px above
+        // the screen's bottom with the coordinate box and 40 px without.
         if (list.m_6702_().isEmpty()) {
+            // An empty list with rows in reserve means the filter hides them all.
+            String message = allRows.isEmpty()
+                    ? "Nothing to teleport to yet."
+                    : "No destinations match.";
             guiGraphics.m_280653_(this.f_96547_,
-                    Component.m_237113_("Nothing to teleport to yet."),
+                    Component.m_237113_(message),
                     this.f_96543_ / 2, (LIST_TOP + this.f_96544_ - (coordsBox != null ? 68 : 40)) / 2, 0xAAAAAA);
         }
     }
@@ -300,9 +365,11 @@
         }
 
         void setRows(List<WandEntry> rows) {
-            // Replaces all rows at once; m_7856_ calls this once per rebuild with the full ordered
-            // list.
+            // Replaces all rows at once; applyFilter calls this on every rebuild and whenever the
+            // filter text changes.
             this.m_5988_(rows);
+            // Back to the top, or a shorter list could end up scrolled out of view.
+            this.m_93410_(0);
         }
     }
 
@@ -350,6 +417,12 @@
             this.name = name;
             this.label = label;
             this.onSelect = onSelect;
+        }
+
+        /** Whether the name or the label contains the given lowercase text. */
+        boolean matches(String needle) {
+            return name.toLowerCase(Locale.ROOT).contains(needle)
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(needle));
         }
 
         @Override
